The pull-to-refresh hint tells the user when data was last refreshed, but it shows only a clock time such as 14:05:09. If the last successful refresh was yesterday or earlier, the caption gives no date and looks as if the data is from today. The hint also has no way to learn a refresh time from elsewhere, so after the screen is recreated it always starts from the bare caption. The caption should include the date whenever the last refresh was not on the current local day. The screen should also be able to restore and read back the last refresh time.

Today the caption text is built once, inside `stopRefresh`, when a refresh succeeds. `updateLastFreshTime` formats `System.currentTimeMillis()` with the pattern "HH:mm:ss" and writes `lastRefreshTimeHintFormat + formatTime` into `lastRefreshTimeHintView`. The bar is then hidden straight away by `setVisibility(View.GONE)`. The comment in `stopRefresh` says so: the new time only appears the next time the bar is shown, which is the next `startRefresh`.

That delay is the core of the problem. When the text is written, the refresh is by definition "now", so a bare clock time looks fine. The text is read later, though, when the user pulls again, and that can be hours or days afterwards. Nothing recomputes it in between. A refresh stored at 23:58:40 on 2024-03-10 and seen again the next morning still reads as "…23:58:40". The user has no way to tell that this is yesterday's data.

The time is also only held as text in a TextView. No field keeps the raw millisecond value. So the view cannot reformat it later, and a caller cannot save it and hand it back. The activity recreates the view through `findViewById(R.id.idRefreshHintView)` and only ever calls `startRefresh()` and `stopRefresh(isRefreshSucc)`. After a recreation the caption falls back to the bare format text set in `init`, even though a refresh happened a minute ago.

My plan has three parts. First, keep the last successful refresh time as a `long` field, `lastRefreshTime`, where 0 means no successful refresh is known. Second, build the caption text from that field in a separate method, `showLastRefreshTime`, and call it both when the time changes and at the top of `startRefresh`, so the text is current whenever the bar becomes visible. Third, choose the format pattern by comparing the stored time with the present moment: "HH:mm:ss" when both fall on the same local day, "yyyy-MM-dd HH:mm:ss" otherwise. The two patterns become constants next to the fields so the choice is easy to read.

I considered always showing the full date and time. That would be simpler, but it changes what every user sees for the common same-day case and makes the short hint longer for no gain. I also considered a relative text such as "5 minutes ago". That would need new string resources and plural handling that the layout and resources may not provide. The existing caption is a plain prefix concatenated with a time, and I keep that exactly. The new code never passes `lastRefreshTimeHintFormat` to `String.format`, so any resource text that happens to contain a percent sign stays safe.

For the same-day test I use two `Calendar.getInstance()` objects and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` formats in, so the decision and the printed time agree about which local day a moment belongs to. Comparing the year as well as the day of year matters at the year boundary: 31 December 2022 and 31 December 2023 share a day-of-year value only if the year is ignored, and 1 January must not match a 1 January from another year. A stored time in the future, which can happen after a clock change, simply lands on a different day or the same day and gets formatted accordingly. That is acceptable.

For restoring, I add a public `setLastRefreshTime(long)` and a matching `getLastRefreshTime()`. The activity can save the value in its instance state or preferences and give it back after recreation. The setter routes through `updateLastFreshTime`, so the field and the caption never disagree. Values of 0 or less are normalised to 0, and `showLastRefreshTime` treats that as "never". It writes the bare `lastRefreshTimeHintFormat`, which is the same text `init` shows before the first success, so clearing the time really restores the initial look. The getter returns 0 until a successful refresh or a restore, which a caller can test for directly.

The existing call sites keep working. `startRefresh()` and `stopRefresh(boolean)` keep their signatures. `stopRefresh` still hides the bar, restores the arrow and idle text, and only touches the time on success, and its comment about the time becoming visible later stays true. The only visible difference for the activity is that a caption older than today now carries its date. `getFormatTime` is private and static, so changing its parameters to take the current time affects no other file. Passing the current time in, instead of reading the clock inside, also keeps the function easy to check.

Two examples show the change. Suppose a refresh succeeds at 14:05:09 and the user pulls again at 16:30 the same day. Before, the caption reads the format text followed by "14:05:09". After, `startRefresh` recomputes it, finds the same day, and still shows "14:05:09", so nothing changes for this common case. Now suppose the refresh succeeded at 23:58:40 on 2024-03-10 and the user pulls at 08:00 on 2024-03-11. Before, the caption still ends in "23:58:40". After, `startRefresh` sees a different day and the caption ends in "2024-03-10 23:58:40".

In the layout editor the constructor skips inflation and `init`, so the view fields stay null. As before, the public methods are not meant to run there; the new setter has the same expectations as `startRefresh` and `stopRefresh`. The `init` comment about the bare caption before the first success is still accurate, because `init` sets exactly that text and the field starts at 0.

A test should pin down several things. The same-day check should say true for two times an hour apart on one local day, and false across local midnight and across the year boundary. Restoring a time from an earlier day followed by `startRefresh` should give the dated caption. Restoring 0, or a negative value, should give back the bare format text with `getLastRefreshTime()` returning 0. A successful `stopRefresh` should make `getLastRefreshTime()` close to the current clock, and a failed one should leave it unchanged.

@@ -20,6 +20,7 @@
 import cn.meltavo.thermometer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RefreshHintView extends LinearLayout {
 
@@ -30,6 +31,12 @@
 	private String pullToRefreshHint;
 	private String refreshIngHint;
 	private String lastRefreshTimeHintFormat;
+	
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	// Time of the last successful refresh in milliseconds; 0 means there has been none yet.
+	private long lastRefreshTime = 0;
 	
 	public RefreshHintView(Context context) {
 		this(context, null);
@@ -67,20 +74,45 @@
 	}
 	
 	private void updateLastFreshTime(long theTime) {
-		String formatTime = getFormatTime(theTime);
+		lastRefreshTime = theTime;
+		showLastRefreshTime();
+	}
+	
+	private void showLastRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			// No successful refresh is known yet: the caption is the bare format text.
+			lastRefreshTimeHintView.setText(lastRefreshTimeHintFormat);
+			return;
+		}
+		String formatTime = getFormatTime(lastRefreshTime, System.currentTimeMillis());
 		// The format string is used as a prefix and concatenated, not passed to String.format. A
-		// stop at 14:05:09 local time appends "14:05:09".
+		// refresh at 14:05:09 local time today appends "14:05:09"; one on an earlier day also
+		// gets its date, for example "2024-03-10 23:58:40".
 		lastRefreshTimeHintView.setText(lastRefreshTimeHintFormat + formatTime);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static String getFormatTime(long theTime) {
-		// SimpleDateFormat formats in the default time zone, so the shown time is local.
-		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+	private static String getFormatTime(long theTime, long now) {
+		// SimpleDateFormat formats in the default time zone, so the shown time is local. The date
+		// is only added when the refresh did not happen on the current local day.
+		String pattern = isSameDay(theTime, now) ? TIME_PATTERN : DATE_TIME_PATTERN;
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		return fmt.format(theTime);
+	}
+	
+	private static boolean isSameDay(long first, long second) {
+		// Calendar uses the default time zone too, matching the formatted output.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void startRefresh() {
+		// Recompute the caption so a refresh from an earlier day shows its date.
+		showLastRefreshTime();
 		setVisibility(View.VISIBLE);
 		imgHint.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -99,4 +131,19 @@
 		if (isRefreshSucc)
 			updateLastFreshTime(System.currentTimeMillis());
 	}
+	
+	/**
+	 * Restores the time of the last successful refresh, for example one saved before the screen
+	 * was recreated. A value of 0 or less means there has been no successful refresh yet.
+	 */
+	public void setLastRefreshTime(long theTime) {
+		updateLastFreshTime(theTime > 0 ? theTime : 0);
+	}
+	
+	/**
+	 * Returns the time of the last successful refresh in milliseconds, or 0 if there is none.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
 }
